The update bean spells most of its private fields exactly as the JSON keys, because the field name is the only thing that ties a value to its key. Java code therefore carries names like version_code_big and en_US, and an innocent rename would silently stop a value from loading. Make the mapping to the JSON explicit, and let the private fields and setter parameters follow normal Java naming. The JSON keys read and written must stay exactly as they are, and every public getter and setter must keep its present name and behaviour.

The bean relies on an implicit rule: a private field is called version_code_big because the JSON key is version_code_big, and Gson by default uses the field name as the key. The header comment says so openly, claiming that the field names match the keys directly and that annotations are therefore unnecessary, with one log key as the exception. That works, but it makes the spelling of a private field part of the data format.

The weakness shows when someone tidies the class. Renaming a private field is normally the safest thing one can do in Java, since the compiler finds every use. Here, if I rename version_code_big alone, everything still compiles, and Gson simply finds no field for the key. It skips unknown keys without complaint, so the int keeps its default of zero and nothing points at the cause.

The class already holds the better idiom. In the nested log bean, defaultX carries a SerializedName annotation with the value "default", because that key is a Java keyword and cannot be a field name. Right beside it, en_US and zh_CN go back to the implicit rule. So there are two ways of binding a key in neighbouring fields, and a reader has to know why one is annotated and the others are not. I want the annotated form everywhere.

So each field gets its key as a string in SerializedName and a camel case name: versionCodeBig, fileSizeSmall, downloadUrl, versionLog, and enUs and zhCn in the log bean. The field priority already reads as an ordinary Java name, so it keeps it, but I annotate it too. Otherwise it would be the last field whose spelling secretly matters, and the header could not state one rule for the whole bean.

I consider setting a field naming policy on the Gson instance instead, the one that turns camel case into lower case with underscores. It would cover version_code_big from versionCodeBig, but it fails for the locales: enUs would become en_us, while the key is en_US. It would also move knowledge about this bean to wherever the Gson object is built, and would affect every other class parsed by that instance. The annotation keeps the key next to the field it belongs to.

Another tempting step is to fold the big and small triples into one small type used twice, since they are plainly parallel. The JSON, however, is flat, with separate keys such as file_size_big and file_size_small on the same level. Two nested objects would need a different document or a custom adapter. That is a larger change than the naming problem justifies, and it would make the mapping harder to see, not easier.

The accessors are the other half of the question. Names like getVersion_code_big and setZh_CN are no prettier than the fields, but they are public, and other code probably calls them. I leave every method name, parameter type and return type alone. Only the parameter names inside the setters change, and Java callers pass arguments by position, so that cannot reach them. Adding camel case twins beside the old methods would double the surface for no gain in the mapping, so I do not do that either.

Take a document with "version_code_big": 12 and, inside version_log, "en_US": "Bug fixes". Under the present fields, default Gson matches both keys by field name, and getVersion_code_big() returns 12 while getEn_US() returns "Bug fixes". Under the annotated fields, Gson looks up the same two strings from the annotations, fills versionCodeBig and enUs, and the two getters return the same 12 and "Bug fixes". The difference lies only in where the key is written down.

Writing goes the same way. Serialising a bean whose code is 12 gives the key version_code_big today because the field bears that name, and gives it afterwards because the annotation says so. Gson emits fields in the order it finds them in the class, and I keep the declarations in their present order, so I expect the output to keep its order as well. Missing values behave as before: a string absent from the JSON stays null, an int stays zero.

One case deserves a check. SerializedName takes precedence over any naming policy configured on the Gson object. With the default policy the result is identical, and I assume the bean is parsed that way, since its field names are written as keys. If some code does parse it with a special policy, the annotation would now win over that policy, so it is worth looking at how the Gson instance is created.

The risk in the work itself is uneven. If a getter still returned an old field name, or a setter assigned to one, the compiler would stop me. The annotation strings are different: a typo in "file_size_small" compiles and then quietly yields null. I therefore copy each key straight from the old field name, including the capital letters in en_US and zh_CN, since Gson matches keys by exact case.

That also tells me what a test should pin down. It should parse one document holding every key, with a distinct value for each, and check each getter, so that a big and small pair swapped by accident is caught as well as a missing key. Then it should serialise a fully filled bean and compare the set of keys with the expected ones, on both the outer object and the log object. Such a test passes on the present class too, which makes it a fair guard for a change meant to preserve behaviour.

Finally, two comments have to follow. The header must stop saying that the names match the keys and that annotations are unnecessary, and should instead say that each field states its key and that the accessors keep their key-style names. The comment on the small entry refers to download_url as the shared field above it, so it has to say downloadUrl. The other remarks around the fields speak of meaning, or of defaultX, which keeps its name, so they remain true as they stand.

@@ -1,9 +1,9 @@
 /*
  * Holds an update description with two parallel version entries, a "big" one and a "small" one,
  * each with an integer code, a display name and a size string. It also holds one download URL, a
- * priority and a nested change log with one text per locale. Field names match the JSON keys
- * directly, so Gson can fill the bean without annotations, except for the one log key renamed
- * below.
+ * priority and a nested change log with one text per locale. Every field states its JSON key in a
+ * SerializedName annotation, so the Java field names are free to differ from the keys. The
+ * accessors keep their key-style names for the sake of their callers.
  */
 package com.welbedex.shinephone.updatev2;
 
@@ -15,74 +15,83 @@
      * The integer code is the value callers compare against the installed version; the name and
      * size beside it are only display text, so they are kept as strings.
      */
-    private int    version_code_big;
-    private String version_name_big;
-    private String file_size_big;
-    private String download_url;
+    @SerializedName("version_code_big")
+    private int    versionCodeBig;
+    @SerializedName("version_name_big")
+    private String versionNameBig;
+    @SerializedName("file_size_big")
+    private String fileSizeBig;
+    @SerializedName("download_url")
+    private String downloadUrl;
     /**
      * Same triple as the big entry, for the other channel; both channels share the single
-     * download_url above.
+     * downloadUrl above.
      */
-    private int    version_code_small;
-    private String version_name_small;
-    private String file_size_small;
+    @SerializedName("version_code_small")
+    private int    versionCodeSmall;
+    @SerializedName("version_name_small")
+    private String versionNameSmall;
+    @SerializedName("file_size_small")
+    private String fileSizeSmall;
+    @SerializedName("priority")
     private int    priority;
-    private VersionLogBean version_log;
+    @SerializedName("version_log")
+    private VersionLogBean versionLog;
 
     public int getVersion_code_big() {
-        return version_code_big;
+        return versionCodeBig;
     }
 
-    public void setVersion_code_big(int version_code_big) {
-        this.version_code_big = version_code_big;
+    public void setVersion_code_big(int versionCodeBig) {
+        this.versionCodeBig = versionCodeBig;
     }
 
     public String getVersion_name_big() {
-        return version_name_big;
+        return versionNameBig;
     }
 
-    public void setVersion_name_big(String version_name_big) {
-        this.version_name_big = version_name_big;
+    public void setVersion_name_big(String versionNameBig) {
+        this.versionNameBig = versionNameBig;
     }
 
     public String getFile_size_big() {
-        return file_size_big;
+        return fileSizeBig;
     }
 
-    public void setFile_size_big(String file_size_big) {
-        this.file_size_big = file_size_big;
+    public void setFile_size_big(String fileSizeBig) {
+        this.fileSizeBig = fileSizeBig;
     }
 
     public String getDownload_url() {
-        return download_url;
+        return downloadUrl;
     }
 
-    public void setDownload_url(String download_url) {
-        this.download_url = download_url;
+    public void setDownload_url(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
     }
 
     public int getVersion_code_small() {
-        return version_code_small;
+        return versionCodeSmall;
     }
 
-    public void setVersion_code_small(int version_code_small) {
-        this.version_code_small = version_code_small;
+    public void setVersion_code_small(int versionCodeSmall) {
+        this.versionCodeSmall = versionCodeSmall;
     }
 
     public String getVersion_name_small() {
-        return version_name_small;
+        return versionNameSmall;
     }
 
-    public void setVersion_name_small(String version_name_small) {
-        this.version_name_small = version_name_small;
+    public void setVersion_name_small(String versionNameSmall) {
+        this.versionNameSmall = versionNameSmall;
     }
 
     public String getFile_size_small() {
-        return file_size_small;
+        return fileSizeSmall;
     }
 
-    public void setFile_size_small(String file_size_small) {
-        this.file_size_small = file_size_small;
+    public void setFile_size_small(String fileSizeSmall) {
+        this.fileSizeSmall = fileSizeSmall;
     }
 
     public int getPriority() {
@@ -94,11 +103,11 @@
     }
 
     public VersionLogBean getVersion_log() {
-        return version_log;
+        return versionLog;
     }
 
-    public void setVersion_log(VersionLogBean version_log) {
-        this.version_log = version_log;
+    public void setVersion_log(VersionLogBean versionLog) {
+        this.versionLog = versionLog;
     }
 
     /**
@@ -112,8 +121,10 @@
          */
         @SerializedName("default")
         private String defaultX;
-        private String en_US;
-        private String zh_CN;
+        @SerializedName("en_US")
+        private String enUs;
+        @SerializedName("zh_CN")
+        private String zhCn;
 
         public String getDefaultX() {
             return defaultX;
@@ -124,19 +135,19 @@
         }
 
         public String getEn_US() {
-            return en_US;
+            return enUs;
         }
 
-        public void setEn_US(String en_US) {
-            this.en_US = en_US;
+        public void setEn_US(String enUs) {
+            this.enUs = enUs;
         }
 
         public String getZh_CN() {
-            return zh_CN;
+            return zhCn;
         }
 
-        public void setZh_CN(String zh_CN) {
-            this.zh_CN = zh_CN;
+        public void setZh_CN(String zhCn) {
+            this.zhCn = zhCn;
         }
     }
 }
